Gallery pages place every row of pictures from the same left edge, which is worked out for a full row. When a row holds fewer pictures than the row size, as often happens at the end of a page, its pictures sit against the left of the block with an empty gap on the right, and the page looks lopsided.

Callers should be able to ask for such short rows to be centred on the page by themselves. Layouts built without asking for this must stay exactly as they are, and existing calls, from Kotlin or Java, must keep working unchanged.

The horizontal position of each picture comes from two values. `firstLeft` is the left edge of a block of `rowNum` pictures with `rowNum - 1` gaps, centred on `PageLayoutConfig.pageRect`. `left` is the offset within the row, which grows by `imgWidth + space` after each picture and returns to 0 when a new row starts. Both branches of the loop then set the rectangle from `firstLeft + left`.

That works for full rows, because the block that `firstLeft` centres is as wide as the row. It does not work for a row with fewer pictures. Nothing in the loop looks at how many pictures the current row will hold, so a short row begins at the left edge of a full one and leaves all its spare width on the right. The file's opening comment says that the rows are centred on the page, which is only true of full rows.

A concrete case shows it. Take `imgWidth` 300, `space` 24, `rowNum` 3 and a page whose `centerX()` is 540. The full block is 948 wide, so `firstLeft` is 540 - 474 = 66 and the first row starts its pictures at 66, 390 and 714. If the page holds four pictures, the fourth one opens a second row and today spans 66 to 366. With short rows centred, that row counts one picture, its left edge is 540 - 150 = 390, and the picture spans 390 to 690, directly under the middle picture of the row above.

With five pictures on the same page, the second row holds two. Today they start at 66 and 390. Centred, the row is 624 wide, so it starts at 540 - 312 = 228 and its pictures span 228 to 528 and 552 to 852. The gap between them is still 24, because only the starting point of the row moves while the step of `imgWidth + space` stays as it is. The pictures no longer line up with the columns above, which is the expected look of a centred short row, but it is also a reason not to impose it on everyone.

For that reason I make it a choice, through a `centerShortRows` parameter at the end of `buildImagePages` with a default of `false`. Books that are already laid out keep their left-aligned last row, and a caller who wants the other look asks for it. A default value alone only helps Kotlin callers, since Java sees just the full parameter list. I therefore add `@JvmOverloads`, so that the form with three arguments still exists for any Java code that uses it.

The centring formula is now needed in two places, once for a full row and once for a row of any size. I move it into a small private function, `centredRowLeft`, which takes the number of pictures, and I let `firstLeft` call it with `rowNum`. The arithmetic, including the integer division by 2, is the same expression as before, so `firstLeft` keeps its value. It also means that a full row gets exactly the same left edge whether the option is on or off, with no rounding difference of a pixel between the two paths.

The row's left edge has to be known before its first picture is placed, so it is decided when the row opens. At that point `end - a` is the number of pictures still to be placed on the page, and `minOf(rowNum, end - a)` is the number that this row will take. The value is at least 1 because the loop runs only while `a` is below `end`. An alternative would be to lay out the row first and shift its rectangles afterwards, but that needs a second pass over `pictureItems` for something that can be computed up front.

The present condition treats only the second and later rows as new rows, since it excludes `a == start`. The first row can be short as well, for instance when a page holds one picture and `rowNum` is 3, so it also needs its left edge worked out. I let the row condition cover the first picture too and keep the downward step of `top` behind the `a != start` check. The vertical positions are therefore unchanged. The two branches also end in identical `rect.set` and `left` lines, so these can now stand once after the condition.

The title is passed to `PictureItem` next to the rectangle, and the order of the pictures does not change. The caption is probably drawn relative to that rectangle, in which case it follows a moved picture without further work, but this still has to be checked in the drawing code.

A test should build the same content with and without the option and compare the rectangles. Without it, a page of four pictures in rows of three must put the fourth at the same left edge as the first. With it, the fourth must be centred on `pageRect`, while the first three and every `top` value stay equal. Further cases worth pinning are two pictures in the last row, a page whose only row is short, and a page with full rows only, where both settings must agree.

@@ -2,8 +2,9 @@
  * Lays out gallery pages of images for a book. buildImagePages flattens comma-joined image URLs
  * through splitCommas, pairs each piece with its entry's title, and slices the list into pages of
  * num images each. Sizes and positions are read from the shared PageLayoutConfig, so it must be
- * set up before calling. Each page becomes a PageImgDataModel with one Rect per picture, in rows
- * centred on the page.
+ * set up before calling. Each page becomes a PageImgDataModel with one Rect per picture. The block
+ * of full rows is centred on the page; a row with fewer images starts at the left edge of that
+ * block, or is centred by itself when centerShortRows is set.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
 
@@ -32,7 +33,16 @@
 
             return list
         }
-        fun buildImagePages(menuCate:TreeBookMenu, imgContent: BookModel.Img, title:String):List<PageImgDataModel>{
+
+        /**
+         * Lays out the images of imgContent; the first page also carries title.
+         *
+         * centerShortRows decides where a row with fewer than rowNum images starts. When false it
+         * starts at the left edge of a full row, so its images line up with the columns above.
+         * When true the row is centred on the page by itself. Full rows are the same either way.
+         */
+        @JvmOverloads
+        fun buildImagePages(menuCate:TreeBookMenu, imgContent: BookModel.Img, title:String, centerShortRows:Boolean = false):List<PageImgDataModel>{
             val list = mutableListOf<PageImgDataModel>()
             // Only the two image menu kinds produce pages; any other kind returns an empty list.
             when(menuCate){
@@ -66,8 +76,8 @@
                     if(imgHeight * lineNum > PageLayoutConfig.pageRect.height()){
                         imgHeight = (imgWidth * 1.2f).toInt()
                     }
-                    // Centres the block of rowNum images and rowNum - 1 gaps on the page.
-                    val firstLeft = PageLayoutConfig.pageRect.centerX() - (imgWidth * rowNum + (rowNum - 1) * space)/2
+                    // Left edge of a full row, which is also the left edge of the whole block.
+                    val firstLeft = centredRowLeft(imgWidth, space, rowNum)
                     for(i in 0 until pageNum){
                         val start = i * num
                         val end = if(start + num > removedList.size){removedList.size}else{start + num}
@@ -77,26 +87,33 @@
                             model.text = title
                         }
                         var left = 0
+                        var rowLeft = firstLeft
                         for(a in start until end){
 
                             val rect = Rect()
-                            // A new row starts every rowNum images within the page and moves down
-                            // by the image height plus the caption height for IMGS_INFO, or by 10
-                            // otherwise.
-                            if(a != start && (a - start) % rowNum == 0){
-                                top += if (menuCate == TreeBookMenu.IMGS_INFO) {
-                                    PageImgDataModel.defaultCaptionHeight + imgHeight
-                                } else {
-                                    imgHeight + 10
+                            // A new row starts every rowNum images within the page. Each row after
+                            // the first moves down by the image height plus the caption height for
+                            // IMGS_INFO, or plus 10 otherwise.
+                            if((a - start) % rowNum == 0){
+                                if(a != start){
+                                    top += if (menuCate == TreeBookMenu.IMGS_INFO) {
+                                        PageImgDataModel.defaultCaptionHeight + imgHeight
+                                    } else {
+                                        imgHeight + 10
+                                    }
                                 }
                                 //换行后从最左侧开始
                                 left = 0
-                                rect.set(firstLeft + left,top,firstLeft + left + imgWidth,top+imgHeight)
-                                left += imgWidth + space
-                            }else{
-                                rect.set(firstLeft + left,top,firstLeft + left + imgWidth,top+imgHeight)
-                                left += imgWidth + space
+                                // end - a images are left for this page, so this row takes that
+                                // many when they do not fill it.
+                                rowLeft = if(centerShortRows){
+                                    centredRowLeft(imgWidth, space, minOf(rowNum, end - a))
+                                }else{
+                                    firstLeft
+                                }
                             }
+                            rect.set(rowLeft + left,top,rowLeft + left + imgWidth,top+imgHeight)
+                            left += imgWidth + space
                             model.pictureItems.add(PageImgDataModel.PictureItem(removedList[a],rect, titleList.getOrNull(a) ?: ""))
                         }
                         list.add(model)
@@ -107,5 +124,13 @@
             return list
         }
 
+        /**
+         * Left edge of a row of count images, with count - 1 gaps of space between them, when the
+         * row is centred on the page.
+         */
+        private fun centredRowLeft(imgWidth:Int, space:Int, count:Int):Int{
+            return PageLayoutConfig.pageRect.centerX() - (imgWidth * count + (count - 1) * space)/2
+        }
+
     }
 }
